The tick on a selected channel without children can show in the wrong colour. If its header row previously showed a channel with children, the tick keeps the grey or theme tint of that channel's expand arrow, so a selected channel can look greyed out. The tick should always appear in its own colours, whatever the row showed before. Arrow tinting, sizes and click behaviour stay as they are.

The header bind draws two different things into the same `flagImage`. A channel with children gets a 24dp arrow and a call to `setColorFilter`, with `primaryColor` when a child is checked and opaque grey 0xFF888888 otherwise. A channel without children gets a 16dp tick, or resource 0 when it is not checked. The leaf branch resets the size and the image resource but never touches the colour filter. An `ImageView` keeps its filter when its image resource changes, so the filter set for an arrow is also applied to a tick that later lands in the same view.

Take a header holder that first binds a parent with two unchecked children and then binds a leaf with `checked` true. Today the second bind sets the 16dp size and `ic_svg_tick_theme_20dp`, but the filter is still 0xFF888888, so the tick is drawn grey. With the filter cleared, the same sequence gives the tick in the drawable's own colours. If the parent had a checked child, the leftover filter is `primaryColor`, which is easy to miss because it may be close to the tick's own colour. If the leaf is unchecked, resource 0 draws nothing, so the fault is invisible both before and after.

The leaf branch already allows for recycled rows in its comment about resource 0, so clearing the filter belongs to the same reset. How often a holder passes from a parent to a leaf depends on how the adapter assigns view types, which still has to be checked. If each section keeps its own header holder, the fault needs a channel whose children become empty between two binds. The bind should be correct in either case, because it should not depend on what the view showed earlier.

I could call `clearColorFilter` only in the leaf branch, but the child rows repeat the same tick code with the same 16dp size, drawable and fallback to 0. I prefer one `bindTick` that takes the binding and the checked flag and sets everything a tick needs, including the absence of a filter. For child rows this should change nothing visible: they use `ItemViewHolder`, so their image probably never receives an arrow's filter, and clearing a filter that is not set has no effect. Setting the filter to a fixed tick colour instead would be worse, since it would override the colours of the drawable. The parent branch still sets its filter on each bind, so a holder that goes back from a leaf to a parent gets its arrow tint again. I note that dependency beside the tint.

A test should bind one `HeaderViewHolder` through a parent section and then through a checked leaf section, and assert that `flagImage.colorFilter` is null. Binding the parent again should bring a filter back. It should run with and without a checked child, since the two cases leave different tints behind. `CategoryMenuActivity` and `PortCategorySearchMainActivity` only construct the section and set its two listeners, so neither needs to change.

@@ -103,16 +103,7 @@
         val children = channel.childrenChannel
         // A leaf channel gets a 16dp tick, while a parent gets a larger 24dp expand arrow.
         if (children.isNullOrEmpty()) {
-            headerHolder.binding.flagImage.let {
-                it.layoutParams.height = dpToPx(16f)
-                it.layoutParams.width = dpToPx(16f)
-
-                // Resource 0 leaves the image empty, which clears a tick left by a recycled row.
-                it.setImageResource(
-                    if (channel.checked) R.drawable.ic_svg_tick_theme_20dp
-                    else 0
-                )
-            }
+            bindTick(headerHolder.binding, channel.checked)
         } else {
             headerHolder.binding.flagImage.let {
                 it.layoutParams.height = dpToPx(24f)
@@ -129,7 +120,8 @@
                 val hasCheckedChild = children.any { child -> child.checked }
                 val primaryColor = UiUtils.getPrimaryColor(headerHolder.binding.root.context)
                 // The arrow is tinted with the theme colour when any child is checked, otherwise
-                // with opaque grey 0xFF888888.
+                // with opaque grey 0xFF888888. The filter stays on the view after this bind, so
+                // bindTick has to clear it.
                 it.setColorFilter(
                     if (hasCheckedChild) {
                         primaryColor
@@ -142,6 +134,26 @@
 
         // The listener is set again on every bind because holders are recycled across sections.
         headerHolder.binding.root.setOnClickListener { view -> onHeaderClick(view) }
+    }
+
+    /**
+     * Shows the 16dp tick of a selectable row, or no image when the row is not checked. Size,
+     * colour filter and image are all set here, so nothing from an earlier bind shows through.
+     */
+    private fun bindTick(binding: PortalMaterialMenuGroupItemBinding, checked: Boolean) {
+        binding.flagImage.let {
+            it.layoutParams.height = dpToPx(16f)
+            it.layoutParams.width = dpToPx(16f)
+
+            // A recycled header may still carry the tint of an expand arrow.
+            it.clearColorFilter()
+
+            // Resource 0 leaves the image empty, which clears a tick left by a recycled row.
+            it.setImageResource(
+                if (checked) R.drawable.ic_svg_tick_theme_20dp
+                else 0
+            )
+        }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -159,15 +171,7 @@
             it.text = child.name
         }
 
-        itemHolder.binding.flagImage.let {
-            it.layoutParams.height = dpToPx(16f)
-            it.layoutParams.width = dpToPx(16f)
-
-            it.setImageResource(
-                if (child.checked) R.drawable.ic_svg_tick_theme_20dp
-                else 0
-            )
-        }
+        bindTick(itemHolder.binding, child.checked)
 
         // The lambda captures the child for this position, so a recycled row reports its current
         // child.
